When the schedule screen refreshes without being forced and only one of its two tabs lacks data, both tabs are restarted. A departures or arrivals list that has already loaded goes back to the loading state and is requested again, although nothing was wrong with it. An unforced refresh should reload only the tabs that are not successfully loaded, and leave a loaded tab on screen with its flights. It should also record a status request only for what it really requests. A forced refresh and a change of airport must still reload both tabs, and the rules for when a refresh happens stay as they are.

The weakness sits in `refreshIfNeeded`. It works out `hasError` from either tab being `OFFLINE` and `missingResponse` from either list being null, and then collapses both into one yes-or-no decision. When the answer is yes, it passes the airport code to `kickOffNewSearch`, which knows nothing about which tab caused the refresh. The comment above the method even gives the case as an example: arrivals loaded and departures null restarts both tabs.

`kickOffNewSearch` then treats the two tabs as one unit. It clears `searchDisposables`, sets `departuresState` and `arrivalsState` to `LOADING` in one copy, and subscribes to both loads. The tab that was fine therefore loses its visible state for the length of a request it did not need. If that second request fails, a tab that had usable flights ends in `ERROR`.

Take an airport code of BOS, a null `departures` list with state `ERROR`, and an `arrivals` list of three flights with state `RESULTS`. With `force` false, `hasError` is false and `missingResponse` is true, so the present code sets both states to `LOADING`, starts two loads and records two status requests. What I want for the same input is that only departures goes to `LOADING`, with one load and one status request, while arrivals stays at `RESULTS` with its three flights.

The condition that decides whether a refresh happens at all should not move. The fragment calls `refreshIfNeeded(false)` as well as `refreshIfNeeded(true)`, and the method returns a boolean that means a reload was due. So I keep `hasError`, `missingResponse` and the `if` exactly as they stand, and change only what happens inside the true branch. The return value is then the same for every input, including true when the airport code is null and nothing starts.

The less obvious part is choosing which tabs to restart once a refresh is due. The tempting rule is to reuse the two existing tests per tab: restart a tab if its list is null or its state is `OFFLINE`. That rule would lose something the present code does. Starting a search copies only the two load states, so the lists of the previous airport stay in the state while the new ones load. A tab can therefore be in `ERROR` and still hold a non-null list.

Suppose arrivals is in `ERROR` with such an older list and departures is null. Today the refresh restarts both tabs, and arrivals gets a chance to recover. Under the tempting rule arrivals would be skipped, because its list is present and its state is not `OFFLINE`, and it would stay in `ERROR`. That would be a step backwards hidden inside an improvement.

So I turn the question round and ask whether a tab is properly loaded. The new `isLoaded` helper says yes only when the list is non-null and the state is `RESULTS` or `ZERO_RESULTS`. Everything else is restarted whenever a refresh is due, just as it is now. In the example above, `isLoaded` is false for both tabs, so both reload. The only tabs treated differently are those that finished successfully.

`ZERO_RESULTS` belongs in that rule, because an empty list is a real answer from the loader and asking again gains no more than for a full one. A tab in `LOADING` does not count as loaded, even if it holds an older list. Today such a tab is restarted along with the other one, and I keep that. It also matters because a `LOADING` state does not by itself prove that a request is still running.

With an airport code set, a due refresh can never end up restarting nothing. It is due because it is forced, because a list is null, or because a state is `OFFLINE`. A null list and an `OFFLINE` state both make `isLoaded` false for that tab, and `force` bypasses the helper for both tabs. The forced path therefore behaves as it does today, which is what the retry buttons rely on when they pass true.

For the loading side I considered leaving `searchDisposables` as a single container. A tab that already shows results has probably finished its load, so clearing both subscriptions would usually be harmless. That depends on the loader delivering only one result, though, which is not something this class should have to assume. With `departuresDisposables` and `arrivalsDisposables`, a tab that is not requested keeps its subscription whatever the loader does. `onCleared` then has to clear both, so nothing outlives the view model.

I give `kickOffNewSearch` two boolean parameters that default to true instead of writing a second entry point beside it. Any call that passes only an airport code still loads both tabs, which is right after a change of airport. The two subscription chains move into `loadDeparturesSchedule` and `loadArrivalsSchedule`, so each can be started alone. Departures still starts before arrivals, and each method records its own status request right after subscribing, so a full search still records two.

I keep a single `updateState` call that computes both states, with an unrequested tab copying its current value. Two separate updates would publish an intermediate state in which only one tab is loading, and observers of a full search do not see that today. The old subscriptions are still cleared before that update and before any new load starts, so a late response for a previous airport cannot overwrite the new list.

`scheduleStatusCache.clear()` stays unconditional. Keeping old entries could leave outdated descriptions for flights that are being fetched again. The consequence is that the tab that stays on screen also loses its cached entries. Since the cache is also cleared at the start of every full search, a miss is probably just computed again, but that still has to be checked against the code that reads it.

A test should pin down the partial case first: departures null, arrivals at `RESULTS` with flights, an unforced refresh, and then exactly one departures load, no arrivals load and an unchanged arrivals list and state. The mirrored case deserves the same check. Next comes arrivals in `ERROR` with an older list while departures is null, where both loads must start, since that is where a simpler rule goes wrong. A forced refresh with both tabs loaded must still start two loads, and an unforced one in that state must return false and start none.

@@ -186,9 +186,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only the current airport's two schedule loads, cleared whenever a new search starts.
-     */
-    private val searchDisposables = CompositeDisposable()
+     * Only the current airport's departures load, cleared whenever that tab starts loading again.
+     */
+    private val departuresDisposables = CompositeDisposable()
+    /**
+     * The same for the arrivals load, kept apart so that reloading one tab leaves the other alone.
+     */
+    private val arrivalsDisposables = CompositeDisposable()
 
     /**
      * Runs before any getter, so currentState's !! finds a value from the start.
@@ -199,21 +203,50 @@
     }
 
     /**
-     * Loads the departures and arrivals schedule for the given airport.
+     * Loads the schedule of the given airport for the requested tabs, by default both. A tab that
+     * is not requested keeps its list, its state and its subscription.
      * @param airportCode code of the airport
-     */
-    private fun kickOffNewSearch(airportCode: String) {
-        // Clearing the old search's subscriptions first stops a late response for the previous
-        // airport from overwriting the new airport's tabs.
+     * @param loadDepartures whether the departures tab is loaded
+     * @param loadArrivals whether the arrivals tab is loaded
+     */
+    private fun kickOffNewSearch(
+        airportCode: String,
+        loadDepartures: Boolean = true,
+        loadArrivals: Boolean = true
+    ) {
+        // Clearing a tab's old subscription first stops a late response for the previous airport
+        // from overwriting the new airport's list.
         scheduleStatusCache.clear()
-        searchDisposables.clear()
-
-        // Set both tabs (departures and arrivals) to show loading
-        updateState(currentState.copy(departuresState = LoadState.LOADING, arrivalsState = LoadState.LOADING))
+        if (loadDepartures) {
+            departuresDisposables.clear()
+        }
+        if (loadArrivals) {
+            arrivalsDisposables.clear()
+        }
+
+        // Set every requested tab to show loading, in a single state update
+        updateState(
+            currentState.copy(
+                departuresState = if (loadDepartures) LoadState.LOADING else currentState.departuresState,
+                arrivalsState = if (loadArrivals) LoadState.LOADING else currentState.arrivalsState
+            )
+        )
 
         // Departures and arrivals load independently, and each one updates only its own tab. One
-        // tab can show ERROR while the other shows RESULTS. Both subscriptions go into
-        // searchDisposables, so a new search or onCleared cancels them.
+        // tab can show ERROR while the other shows RESULTS.
+        if (loadDepartures) {
+            loadDeparturesSchedule(airportCode)
+        }
+        if (loadArrivals) {
+            loadArrivalsSchedule(airportCode)
+        }
+    }
+
+    /**
+     * The subscription goes into departuresDisposables, so the tab's next load or onCleared
+     * cancels it.
+     */
+    private fun loadDeparturesSchedule(airportCode: String) {
         scheduleRepo.loadAirportDeparturesSchedule(airportCode)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
@@ -224,10 +257,15 @@
                     setDeparturesState(LoadState.ERROR)
                 }
             )
-            .let(searchDisposables::add)
-        // Recorded once per request, so each search records two status requests.
+            .let(departuresDisposables::add)
+        // Recorded once per request, so a search that loads both tabs records two status requests.
         StatusTracker.trackStatusRequested(FlightTrackerUpdateSource.SEARCH_BY_SCHEDULE)
-
+    }
+
+    /**
+     * Mirrors loadDeparturesSchedule for the arrivals tab.
+     */
+    private fun loadArrivalsSchedule(airportCode: String) {
         scheduleRepo.loadAirportArrivalsSchedule(airportCode)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
@@ -237,7 +275,7 @@
                     setArrivalsState(LoadState.ERROR)
                 }
             )
-            .let(searchDisposables::add)
+            .let(arrivalsDisposables::add)
         StatusTracker.trackStatusRequested(FlightTrackerUpdateSource.SEARCH_BY_SCHEDULE)
     }
 
@@ -334,16 +372,30 @@
     }
 
     /**
+     * A list alone is not enough: after a failed load a tab can still hold the list of an earlier
+     * search, so the state must also say that the last load succeeded.
+     */
+    private fun isLoaded(flights: List<FlightTrackerResponse>?, state: LoadState): Boolean =
+        flights != null && (state == LoadState.RESULTS || state == LoadState.ZERO_RESULTS)
+
+    /**
      * Reloads when forced, when either list is null, or when either tab is OFFLINE; ERROR alone
-     * does not trigger it while both lists are present. For example, arrivals loaded and
-     * departures null restarts both tabs. Returns true even when airportCode is null and nothing
-     * starts.
+     * does not trigger it while both lists are present. A forced reload restarts both tabs, any
+     * other only those that are not loaded. For example, arrivals loaded and departures null
+     * restarts departures alone. Returns true even when airportCode is null and nothing starts.
      */
     fun refreshIfNeeded(force: Boolean = false): Boolean {
         val hasError = currentState.arrivalsState == LoadState.OFFLINE || currentState.departuresState == LoadState.OFFLINE
         val missingResponse = currentState.arrivals == null || currentState.departures == null
         return if (force || missingResponse || hasError) {
-            currentState.airportCode?.let(::kickOffNewSearch)
+            val state = currentState
+            state.airportCode?.let { airportCode ->
+                kickOffNewSearch(
+                    airportCode,
+                    loadDepartures = force || !isLoaded(state.departures, state.departuresState),
+                    loadArrivals = force || !isLoaded(state.arrivals, state.arrivalsState)
+                )
+            }
             true
         } else {
             false
@@ -470,7 +522,8 @@
      */
     override fun onCleared() {
         disposables.clear()
-        searchDisposables.clear()
+        departuresDisposables.clear()
+        arrivalsDisposables.clear()
         scheduleStatusCache.clear()
         super.onCleared()
     }
